Audio files whose artist or album tags carry stray padding show broken info lines in the music list. A tag that is only spaces, or one padded with trailing NUL characters as some taggers leave in fixed-width fields, counts as a real value today. It shows up as a blank or garbled part of the line instead of "Unknown". Tags that differ only by surrounding whitespace are also not recognised as the same, so the line repeats the name. Stray padding should be ignored. The artist and album cached on the file should hold the tidied values.

After reading, doInBackground replaces a tag with "Unknown" only when it is null or isEmpty(). isEmpty() is true only for a zero-length string. A tag of a few spaces, a tag of NUL characters, or a real name followed by NUL padding all pass the check unchanged. They are then cached on the MediaFile, compared with equals(), and joined into the info line that onPostExecute writes into holder.musicInfo.

The first symptom is blank output. Take an artist of three spaces and a missing album. The album becomes "Unknown" but the artist stays "   ". The two differ, so the cached line is "    | Unknown", which opens with a blank stretch where a name should be. An artist made of NUL padding renders as nothing or as replacement glyphs, depending on the font.

The second symptom is the collapse of identical tags. The existing comparison turns matching artist and album into a single name. That only works when the strings match exactly. With artist "Band " and album "Band", equals() is false, and the line is "Band  | Band" (two spaces before the bar), although the file plainly carries one name twice. With the same tags tidied, the result is "Band".

The cause is the same in every case: the tags are never normalised before the emptiness test and the comparison. String.trim() suits this exactly. It strips every leading and trailing character whose code is at or below U+0020, which covers ordinary spaces, tabs, line breaks and NUL. A tag that is all padding trims to the empty string, and the existing rule can then turn it into "Unknown". I will put that in a small private static helper. It takes a raw tag and returns either the trimmed text or "Unknown". The two inline if-statements become one call per tag. The "Unknown" literal moves into a constant, because the helper uses it twice and it should not drift apart from the rule the comments describe.

I thought about trimming right where the values are extracted, inside the try block. That misses a case. When setDataSource throws, the existing comment says the tags are left as they were, and those older values can carry the same padding. Cleaning after the finally block covers freshly read tags and tags left as they were alike. It also keeps the retriever code unchanged. I also considered making the equality test case-insensitive, but that changes how legitimately different spellings are shown. It has nothing to do with padding, so the comparison stays a plain equals() on the cleaned values.

Whitespace inside a tag is left alone. "The Band" stays "The Band". Only the ends are touched, so no real name changes apart from losing surrounding padding. Characters outside trim()'s range, such as a non-breaking space, are not stripped. That matches what trim() promises and keeps the rule predictable. When both tags are missing or blank, both become "Unknown", they compare equal, and the line is a single "Unknown", as the comment on the comparison already states.

Callers will notice one change. getArtist() and getAlbum() on the MediaFile now return the trimmed values once the task has run, not the raw padded strings. That is intended: anything else that shows or groups by artist or album probably benefits from the same tidying. The info line's format of "artist | album" or a single name is unchanged. So are the position check in onPostExecute and the way the task is started from the adapter with executeOnExecutor and a null argument array.

Along with the code, the header comment and the comment above the null checks need to say that padding is stripped, and the comparison comment gains the trailing-space example. A test should pin down several cases. A null tag, an empty tag, a tag of only spaces and a tag of only NUL characters each become "Unknown". "Artist\u0000\u0000" becomes "Artist". An artist of "Band " with album "Band" gives the line "Band". Distinct tags still give "A | B". A test on the failure path should start from pre-set padded tags and a path that cannot be read, and check that the cached values still come back trimmed.

@@ -1,6 +1,8 @@
 /*
  * Reads the artist and album tags of one audio file on a background thread and caches a combined
- * info line on the MediaFile. When the task finishes, it writes that line into a list row's info
+ * info line on the MediaFile. Both tags are cached with surrounding whitespace and NUL padding
+ * stripped, and a tag with nothing left becomes "Unknown". When the task finishes, it writes that
+ * line into a list row's info
  * view. The row position captured at construction is checked at completion, so a row that was
  * recycled for another item is left untouched.
  */
@@ -14,6 +16,8 @@
 import hd.movie.video.playr.helperClasses.FileDataHelper;
 
 public class MusicInfoTask extends AsyncTask<Void, Void, String> {
+
+    private static final String UNKNOWN_TAG = "Unknown";
 
     private MediaFile audioFile;
     private MusicListItemViewHolder holder;
@@ -46,13 +50,14 @@
             FileDataHelper.release(metaRetriver);
         }
 
-        // Tags that are null or empty become "Unknown", so the comparison below never sees null.
-        if(audioFile.getArtist() == null || audioFile.getArtist().isEmpty())
-            audioFile.setArtist("Unknown");
-        if(audioFile.getAlbum() == null || audioFile.getAlbum().isEmpty())
-            audioFile.setAlbum("Unknown");
+        // Tags are trimmed of surrounding whitespace and NUL padding, including tags left as they
+        // were after a failure. Tags that are then null or empty become "Unknown", so the
+        // comparison below never sees null and tags that differ only by padding compare equal.
+        audioFile.setArtist(cleanTag(audioFile.getArtist()));
+        audioFile.setAlbum(cleanTag(audioFile.getAlbum()));
 
-        // Artist "A" with album "B" gives "A | B". Two missing tags both become "Unknown", so the
+        // Artist "A" with album "B" gives "A | B". Artist "A " with album "A" gives "A", since
+        // both trim to the same name. Two missing or blank tags both become "Unknown", so the
         // line is a single "Unknown".
         if(audioFile.getAlbum().equals(audioFile.getArtist()))
             audioFile.setMusicInfoString(audioFile.getArtist());
@@ -72,4 +77,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace and control characters, which includes the NUL
+     * padding some taggers leave in fixed-width fields. A tag with nothing left is "Unknown".
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null)
+            return UNKNOWN_TAG;
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty())
+            return UNKNOWN_TAG;
+        return trimmed;
+    }
 }
